The request methods in RegisterInteractor take more code than their work needs. Five of them do nothing but make one request, yet each wraps that call in a block with its own return. ConnectAssetUid and AccountSettingRp objects are also held in locals that are read only once. A reader has to get through this wrapping to see which action, parameters and reply type belong to a step. Please make those methods read as the single request they are and drop the single-use holders. Signatures, actions, parameter values, reply types and returned observables must stay as they are.

Each registration step here is a thin mapping from arguments to a request: an action from ReactEmitAction, a parameter object built by ReactTransferParams, and the class that the reply decodes into. The differences between requestSendOTP, verifyOTP, createPassword, onVerifyVin and connectWithAssetUid lie in those three values. Everything else around them is repeated scaffolding, so the interesting part of each method sits two levels deep.

The cause is the block body. All five methods open a brace, write return request(, list the three arguments, close the parenthesis and close the brace. In four of them there is no other statement at all. In connectWithAssetUid the only other statement is a local named connectAssetUid, which is read once, on the line that builds the parameters. A block suggests that several things happen in order, and here only one thing does.

Kotlin has a direct form for this, the expression body. With it, the line that declares Observable<OTPVerify> also shows that the result is a request, and the three arguments follow one level in. I keep every return type written out, because these are public methods and their types should not depend on inference from request. The explicit type also gives the compiler the same expected type that the return statement gives it today.

I considered a private helper that hides the class argument, for example a reified generic one, since OTPVerify::class.java appears in three methods. It would save one argument per call, but it would add a second layer on top of request, which already is the shared helper. It would also have to name the types of the action and of the parameter object in its own signature. These lines never spell those types out, so I would be tying this class to details that it does not need today.

A helper only for the three OTPVerify methods has the same drawback and a worse one: it would treat password creation as an OTP call merely because the reply type matches. Keeping the reply class visible in each method is useful, because it tells the reader what a step answers with. The repetition worth removing is the wrapping, not the three facts that define a step.

requestSendOTP needs one extra decision. Its signature is already long on a single line, and appending the start of the request call would push it past 120 characters. I therefore put its two parameters on separate lines, the way createPassword and connectWithAssetUid already lay theirs out. Their names, types and order do not move. verifyOTP is short enough to keep its signature on one line.

In createPassword the parameter call is spread over four lines, with userName alone on one and password and txnId together on the next. That split carries no meaning, and the whole call fits comfortably on one line. For createPassword("ann", "pw1", "t1"), the present code passes CreatePassword, the result of createPasswordParams("ann", "pw1", "t1") and the OTPVerify class to request. The new form passes exactly the same three things, in the same order.

For connectWithAssetUid I build the ConnectAssetUid directly inside connectWithAssetUidParams. Its constructor takes six positional arguments, several of them strings, so the real danger is swapping two of them without the compiler noticing. The order has to remain assetUid, vin, txnId, accessToken, status, startTime. With "A1", "V1", "t1", "k1", true and 1000L, both forms construct ConnectAssetUid("A1", "V1", "t1", "k1", true, 1000L) and hand that object to the same parameter builder.

Inlining that object shifts one detail of evaluation. Today the ConnectAssetUid is constructed before ReactEmitAction.ConnectWithAssetUid is read, and afterwards it is constructed just after. Reading the action is probably a plain constant access, so nobody can observe the difference. The object is still created while the method is being called, before request is entered, so an exception from its constructor would still reach the caller directly and not through the observable.

The method that returns Observable<Any> is different, and I leave it as a block. It first prepares the JSON of the account settings, under a comment about the login type and about keeping the txnId and access token out of the settings object. After that comes another comment about decoding into Any. Forcing all this into one expression would mean moving those explanations or burying them between arguments. Here the block does describe a sequence, so it earns its place.

What can go from that method is the accountSetting local, which exists only so that toJson() can be called on it in the next statement. I chain toJson() onto the AccountSettingRp construction and keep json as the single named value. The eight constructor arguments stay in their order, including loginType.type and not loginType itself, so the comment above remains true. Construction still comes first and serialisation straight after it, so the resulting text is built from the same values.

Nothing outside this class should need to change. AccountVerificationRegisterViewModel calls verifyOTP(getUserName(), otp) and requestSendOTP(userName, deliveryMode), and EnterPasswordRegisterViewModel calls createPassword(userName, password, txnId). All of these pass positional arguments, and the parameter lists they match against are the same. Parameter names stay too, including the odd optCode in verifyOTP, because a named argument somewhere else could rely on it. The action names with OPT in them are equally left alone, as they belong to other declarations.

No new behaviour needs a test, but the mapping is worth pinning down if one is written. A useful test would check, for each step, that the expected action, parameters and reply class reach request, with distinct values for every string so that a swap shows up. The two places that deserve most care are the ConnectAssetUid fields and the AccountSettingRp fields, where positional strings sit side by side. For the other four methods, compilation and a read of the three arguments cover most of the risk.

@@ -23,21 +23,20 @@
     /**
      * Mirrors the forgot-password OTP call but uses the register-account action and params.
      */
-    fun requestSendOTP(userName: String, deliveryMode: ReactTransferParams.DeliveryMode): Observable<OTPVerify> {
-        return request(
-            ReactEmitAction.SendOTPRegisterAccount,
-            ReactTransferParams.sendOTPRegisterParams(userName, deliveryMode),
-            OTPVerify::class.java
-        )
-    }
+    fun requestSendOTP(
+        userName: String,
+        deliveryMode: ReactTransferParams.DeliveryMode
+    ): Observable<OTPVerify> = request(
+        ReactEmitAction.SendOTPRegisterAccount,
+        ReactTransferParams.sendOTPRegisterParams(userName, deliveryMode),
+        OTPVerify::class.java
+    )
 
-    fun verifyOTP(userName: String, optCode: String): Observable<OTPVerify> {
-        return request(
-            ReactEmitAction.VerifyOPTRegisterAccount,
-            ReactTransferParams.verifyOPTRegisterParams(userName, optCode),
-            OTPVerify::class.java
-        )
-    }
+    fun verifyOTP(userName: String, optCode: String): Observable<OTPVerify> = request(
+        ReactEmitAction.VerifyOPTRegisterAccount,
+        ReactTransferParams.verifyOPTRegisterParams(userName, optCode),
+        OTPVerify::class.java
+    )
 
     /**
      * The password and txnId are forwarded unvalidated.
@@ -46,16 +45,11 @@
         userName: String,
         password: String,
         txnId: String
-    ): Observable<OTPVerify> {
-        return request(
-            ReactEmitAction.CreatePassword,
-            ReactTransferParams.createPasswordParams(
-                userName,
-                password, txnId
-            ),
-            OTPVerify::class.java
-        )
-    }
+    ): Observable<OTPVerify> = request(
+        ReactEmitAction.CreatePassword,
+        ReactTransferParams.createPasswordParams(userName, password, txnId),
+        OTPVerify::class.java
+    )
 
     /**
      * The access token and txnId are passed through; each step needs them, and this class does not
@@ -65,13 +59,11 @@
         vin: String,
         txnId: String,
         accessToken: String
-    ): Observable<VinVerify> {
-        return request(
-            ReactEmitAction.VerifyVin,
-            ReactTransferParams.verifyVinParams(vin, txnId, accessToken),
-            VinVerify::class.java
-        )
-    }
+    ): Observable<VinVerify> = request(
+        ReactEmitAction.VerifyVin,
+        ReactTransferParams.verifyVinParams(vin, txnId, accessToken),
+        VinVerify::class.java
+    )
 
     /**
      * The six arguments are bundled into one ConnectAssetUid. The status flag and start time
@@ -84,14 +76,13 @@
         accessToken: String,
         status : Boolean,
         startTime: Long
-    ): Observable<IgnitionVerify> {
-        val connectAssetUid = ConnectAssetUid(assetUid, vin, txnId, accessToken, status, startTime)
-        return request(
-            ReactEmitAction.ConnectWithAssetUid,
-            ReactTransferParams.connectWithAssetUidParams(connectAssetUid),
-            IgnitionVerify::class.java
-        )
-    }
+    ): Observable<IgnitionVerify> = request(
+        ReactEmitAction.ConnectWithAssetUid,
+        ReactTransferParams.connectWithAssetUidParams(
+            ConnectAssetUid(assetUid, vin, txnId, accessToken, status, startTime)
+        ),
+        IgnitionVerify::class.java
+    )
 
     fun setupAccountComplete(
         accountName: String,
@@ -107,9 +98,9 @@
     ): Observable<Any> {
         // The login type is reduced to its type value. The txnId and access token stay out of the
         // settings object and are sent alongside its JSON.
-        val accountSetting = AccountSettingRp(accountName, firstName, lastName, loginType.type, password, assetUid, unitSystem, timezone )
-
-        val json = accountSetting.toJson()
+        val json = AccountSettingRp(
+            accountName, firstName, lastName, loginType.type, password, assetUid, unitSystem, timezone
+        ).toJson()
 
         // Decoding into Any gives callers no typed fields, so only arrival or error of the
         // response is meaningful.
